If the main system screen is paused while its slow start-up work is still running, the finished work carries on as if nothing had happened. It can build the dashboard from lists that the pause has just cleared. After a quick pause and resume, an abandoned run and the current one can each build a dashboard on the same screen. Please make sure the title image, dashboard and footer are set up only for a screen that is still waiting for them, once per load, and with that load's own lists. The app data update and web cache clearing should still run every time.

The slow start-up work has two halves joined only by two plain fields. initSlow fills listFilter and listDocumentType, updateAfterSlow hands them to a new ControlSystemDashboard, and onOblaZaPause sets both to null. Nothing records which start of the slow work the contents belong to, or whether the screen still wants them. The pause can fall anywhere between those two halves, and neither half notices.

Take the simplest bad order. A load starts, initSlow stores, say, three filters and two document types, and the screen pauses before updateAfterSlow runs. The pause sets both fields to null. updateAfterSlow then evaluates new ControlSystemDashboard(null, null) and calls addToDashboard on a screen whose layout has just been through clearLayout. Whether that ends in an exception or an empty dashboard depends on the dashboard class, but neither is wanted. If the pause instead falls during updateData, initSlow refills the fields afterwards, so the clearing done by the pause is undone and the dashboard is built on a paused screen.

The second bad order needs a quick pause and resume. The first run is still busy when the resume, which probably goes through loadData, starts a second one. Both runs write the same two fields, and both are followed by updateAfterSlow, which calls addToDashboard unconditionally. The one screen then gets two dashboards, and the first may use lists read before the pause. The two assignments in initSlow are also separate, so a reader on another thread could pick up one list from each run.

A null check in updateAfterSlow would be the smallest answer, but it covers only the first order. In the second order the lists are not null; they merely come from the wrong run. A simple paused flag has the same hole, because by the time the old run ends the screen is resumed again and the flag says all is well. What is needed is an identity for each load, so I give every loadData call a number and let the screen remember which number it waits for.

That takes three small integers. lastLoad only grows, awaitedLoad is the load the screen wants, with 0 for none, and readyLoad says which load the stored lists came from. loadData sets awaitedLoad to the next number before calling runSlowInThread, so the number is in place however soon the work begins. onOblaZaPause sets awaitedLoad back to 0 along with clearing the lists. initSlow remembers the awaited number at its start and stores its results only if that number is nonzero and still awaited at the end.

updateAfterSlow proceeds only when something is awaited and readyLoad matches it, and it sets awaitedLoad to 0 as it takes the lists. In the first order above, the pause leaves awaitedLoad at 0, so the method returns before touching title, dashboard or footer. In the second order the first load is 1 and the second is 2. When run 1 finishes, 1 no longer equals the awaited 2, so it stores nothing, and its updateAfterSlow finds readyLoad at 0 and returns. Run 2 stores its lists, sets readyLoad to 2 and gets the one dashboard.

There are two subtler interleavings. The callback of run 1 may arrive after run 2 has stored its lists; it then builds the dashboard from run 2's lists, and the callback of run 2 finds awaitedLoad at 0 and returns. That is still one dashboard with current data. Or run 1 may get going so late that it also reads 2 as its number. Both runs then hold lists read for the current screen, whichever callback comes first builds, and the second does nothing because the awaited number is already used up.

initSlow probably runs on a worker thread while the pause and updateAfterSlow run on the main one, so I put the numbers and both lists behind one lock. This also keeps the pair of lists together. The slow calls stay outside the lock, because otherwise a pause would wait for the database. The dashboard is likewise built outside it, from local references. I leave updateData and clearCache unconditional in initSlow: they concern the app rather than this one view, and an abandoned run does them today as well.

Two things in the base class still have to be checked. The design expects runSlowInThread to start a run for every call; if it ignored a call while an earlier run was active, the resumed screen would wait for a load that never comes. Also, if updateAfterSlow is called even after initSlow has thrown, the screen now stays without a dashboard, where it used to try with whatever the fields held.

A test should drive these methods in a chosen order. Load, slow work, pause, update must build nothing and leave both lists null. Load, pause during the slow work, then a new load must end with exactly one dashboard, built from the second load's lists. A plain load without a pause must still set the title, build the dashboard and initialise the footer once.

@@ -3,7 +3,8 @@
  * loadData sets the layout, the custom menu and an optional auto-login, then starts slow work
  * through runSlowInThread. initSlow updates app data and stores the filter and document-type lists
  * in fields. updateAfterSlow builds the dashboard from those fields, so it relies on initSlow
- * having filled them. onOblaZaPause clears them again.
+ * having filled them. onOblaZaPause clears them again. A slow run whose screen was paused in the
+ * meantime stores no lists and builds no dashboard.
  */
 package com.vs.android;
 
@@ -57,10 +58,20 @@
 	public static final int DIALOG_CONTACT = 21;
 
 	/**
-	 * Filled in initSlow, read in updateAfterSlow and reset to null in onOblaZaPause.
+	 * Filled in initSlow, read in updateAfterSlow and reset to null in onOblaZaPause. Guarded by
+	 * loadLock, like the load numbers below.
 	 */
 	private List<CbpdaFilter> listFilter = null;
 	private List<DocumentType> listDocumentType = null;
+
+	/**
+	 * Each loadData call gets its own number. awaitedLoad is the load the screen still waits for,
+	 * 0 when there is none; readyLoad is the load that the stored lists belong to.
+	 */
+	private final Object loadLock = new Object();
+	private int lastLoad = 0;
+	private int awaitedLoad = 0;
+	private int readyLoad = 0;
 
 	@Override
 	protected void onOblaZaResume() {
@@ -73,8 +84,12 @@
 		// layout and fresh lists.
 		CommandDocumentDestroy.destroySystem(this);
 		CommonDocumentData.clearLayout(this);
-		listFilter = null;
-		listDocumentType = null;
+		synchronized (loadLock) {
+			// Slow work that is still running no longer has a screen to fill.
+			awaitedLoad = 0;
+			listFilter = null;
+			listDocumentType = null;
+		}
 	}
 
 	@Override
@@ -106,6 +121,9 @@
 
 		// loading message
 		String message = ConstLoadingMessage.getLoadingMessage();
+		synchronized (loadLock) {
+			awaitedLoad = ++lastLoad;
+		}
 		runSlowInThread(ConstText.STARTUJEM_APLIKACIJU, message);
 	}
 
@@ -173,12 +191,25 @@
 
 	@Override
 	public void initSlow() {
+		final int load;
+		synchronized (loadLock) {
+			load = awaitedLoad;
+		}
+
 		// update data
 		ControlAppDataUpdate.updateData(this);
 
-		// Both lists are only stored here; they reach the views in updateAfterSlow.
-		listFilter = getListFilter();
-		listDocumentType = ControlDocumentTypes.getListDocumentType(this);
+		List<CbpdaFilter> loadedFilters = getListFilter();
+		List<DocumentType> loadedDocumentTypes = ControlDocumentTypes.getListDocumentType(this);
+		synchronized (loadLock) {
+			// Both lists are only stored here, and only if the screen still waits for this load;
+			// they reach the views in updateAfterSlow.
+			if (load != 0 && load == awaitedLoad) {
+				listFilter = loadedFilters;
+				listDocumentType = loadedDocumentTypes;
+				readyLoad = load;
+			}
+		}
 
 		// Web view cache
 		ControlWebCache.clearCache(this);
@@ -201,8 +232,20 @@
 
 	@Override
 	public void updateAfterSlow() {
+		final List<CbpdaFilter> filters;
+		final List<DocumentType> documentTypes;
+		synchronized (loadLock) {
+			// Paused, already built, or the awaited load has not stored its lists yet.
+			if (awaitedLoad == 0 || readyLoad != awaitedLoad) {
+				return;
+			}
+			awaitedLoad = 0;
+			filters = listFilter;
+			documentTypes = listDocumentType;
+		}
+
 		ControlTitle.setTitleImageMain(this);
-		new ControlSystemDashboard(listFilter, listDocumentType).addToDashboard(this);
+		new ControlSystemDashboard(filters, documentTypes).addToDashboard(this);
 		// footer
 		ControlFooterPromo.initAll(this);
 
